When the sign-in chain reaches its last step, the employee is already logged in, yet a single dropped connection while the company list is being fetched ends the whole chain with a failure. The user then has to start over, although only a read was lost.

The list request should survive a brief network failure by being tried again a small, fixed number of times after a short pause, with loading still shown. If the connection stays down, the same failure is reported as today, only later. Errors that are not network failures must still be reported at once.

The chain runs in order: look up the company by code, log the employee in with the join code, then fetch the employee's companies and keep the first. A later request starts only from the success branch of the one before, so by the time getAllEmployeeCompanyList is called the login has gone through. In requestGetAllCompany nothing sits between subscribeOn, observeOn and subscribe that reacts to an error, so the first IOException goes straight to the observer. That is harsh for the one step that only reads data after the important work is done.

I limit the change to this request. The company lookup is the first thing the user triggers, so its failure costs little and a quick answer is more useful there. The login is a different matter: if the connection drops after the server has accepted it, repeating it blindly could submit the join twice, and I don't know how the server treats that. Fetching a list is presumably free of side effects, which makes it the safe place to try again.

RxJava's plain retry with a count would be the shortest route, but it repeats on every error and does so immediately. Repeating at once against a network that has just dropped tends to burn all attempts within moments. retryWhen lets me look at the error and wait first. The handler answers an IOException with a one second timer, at most twice, and passes anything else on through Observable.error. The limits are fixed constants, since no caller needs to tune them.

Position in the operator chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it. Placed after subscribeOn(Schedulers.io()), each new attempt goes through that operator again and therefore runs on io. Placed above it, a repeated network call could end up on a computation thread. Keeping it ahead of observeOn means the main thread sees only the final outcome: intermediate errors never reach the observer, so nothing there takes loading down between attempts.

Two inputs show the difference. Suppose the first attempt throws an IOException and the second would return a list. Under the present lines the observer gets the IOException and the list is never asked for again. Under the new ones the count goes from 0 to 1, a second passes, the request runs again and the observer receives the list as if nothing had happened. Now suppose every attempt throws an IOException. Today there is one request and one error. Afterwards there are three requests with two pauses of a second, and then the observer gets the last IOException, still an ordinary error.

That second case carries a cost: someone who is truly offline learns of it about two seconds later, and if each attempt runs into a timeout, the wait is three timeouts plus the pauses. Two repeats seems a fair ceiling for that. An error of another type, such as a RuntimeException from a conversion problem, fails the instanceof check and is passed on at the first occurrence. The token is read once when the request is built, so all attempts send the same one, which suits a sequence lasting a few seconds.

The retry count lives in the handler object, so sharing one instance between calls would let an earlier request use up a later one's attempts. I create a new one inside requestGetAllCompany each time and say so in its comment. The method's signature is untouched, so whoever calls it through the contract needs no change. The class comment says loading stays up until a failure, which becomes too coarse for this step, so it should mention the repeats.

A test should use a fake EmployeeApi whose observable fails a set number of times on subscription, with the computation scheduler under test control. It should pin one failure followed by success, three failures giving exactly three subscriptions and one error, and a non-IOException giving one subscription. It is also worth checking that the real API observable issues a fresh call on each subscription, as Retrofit's RxJava adapter probably does.

@@ -4,6 +4,8 @@
  * first. Each request sends the stored token, runs on the io scheduler and delivers results on the
  * main thread. A later request starts only from the success branch of the one before, so the
  * loading shown by the view stays up across the chain until a failure or the final list result.
+ * The list request comes after a login that has already succeeded, so a network failure there is
+ * retried a few times, with loading still up, before it is reported.
  */
 package com.fentezo.android.ui.company.auth.code;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,8 +37,10 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CompanyCodeFragmentPresenter extends AuthFragmentPresenter<CompanyCodeFragmentContract.View> implements CompanyCodeFragmentContract.Presenter<CompanyCodeFragmentContract.View> {
@@ -183,6 +188,8 @@
         // code is checked; isSuccess() alone picks the branch.
         mEmployeeApi.getAllEmployeeCompanyList(mPreferManager.getToken())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetEmployeeCompanyListResponse>() {
                     @Override
@@ -231,4 +238,29 @@
                 });
     }
 
+    // Repeats a request that failed on the network, pausing before each new attempt. Any other
+    // error, or a network error once the retries are used up, is passed on to the observer.
+    // The retries are counted per instance, so each request needs its own.
+    private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && mRetryCount < MAX_RETRIES) {
+                        mRetryCount++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
 }
